A caller that puts a channel's cover into a view cannot find out how the load ended once the picture has to be fetched over the network. isLoadFailed can be asked right after into(), but a fetch is still running then, so the answer is only what an earlier load left behind. Card screens that want to show or hide something depending on whether the cover arrived need to be told when the load is over and whether it failed, for cached and fetched pictures alike. Callers that do not ask for this must see no difference.

The request has three ways to end. A cached picture goes into the view and into() returns on the spot. A source without a usable address goes to showError, also before into() returns. Everything else is handed to the image loader through displayImage, provided that loader was set up, and the result arrives later in the SimpleImageLoadingListener. That listener belongs to this class alone: it stores the picture, clears the failure flag, and tells nobody outside.

The gap matters because the code that fills the channel cards calls into() and then checks isLoadFailed() in the next statement. For the first two endings that order works, since the outcome is settled by then. For a fetch it does not: the flag still says whatever the previous load of that key recorded, or nothing at all. If the fetch fails a moment later, showError sets the flag after the caller has already looked.

I want the request to carry an optional listener that hears one boolean, failed, when a load ends. It is set through a chained method returning this, like strategy, so it fits the way callers already build a request. The alternative the code suggests is to let callers poll isLoadFailed, but polling cannot separate "not failed" from "not finished". Exposing the loader's own listener type is another option, but it would tie callers to the image library and would stay silent for cached pictures. One boolean matches what isLoadFailed already speaks about, and an interface with a single method is light to implement.

The calls belong where the endings are. showError is the shared failure path, so reporting from there covers the missing or unusable address, and probably the loader's failure callback too, since that should run through the same method. The report comes after the error picture is set, so a listener that wants to put something else in the view has the last word. Success needs two calls: one after setImageBitmap in the cached branch and one in onLoadingComplete after the flag is cleared. The comment above displayImage says the listener only copies the picture and clears the flag, which stops being true, so it has to mention the report.

Take a channel with nothing cached, an http address, and a server that answers with a picture, where an earlier load had failed. Today into() returns while the flag is still true, the caller reads true, and the later success goes unnoticed. With a listener set, the immediate check still reads true, but onResult(false) follows once the loader completes. Take instead a source that has no address and error left at 0: today the key is marked failed and the view keeps what it shows; afterwards the same happens, and onResult(true) arrives before into() returns.

I pass the outcome as a value rather than have the listener read isLoadFailed. The flag is kept per key in the shared cache, so another request for the same channel could change it in between, and the cached branch in into() does not set it itself. onLoadingComplete tolerates a null picture yet clears the flag anyway; I report false there as well, so that the two never disagree in that path.

Some limits deserve a line of documentation. A late report can reach a card that by then shows another channel, so the listener has to check that itself. When the loader abandons a load because the view was given another picture, neither success nor failure happened, and I report nothing. A listener that starts the same request again on every failure would loop when there is no address, because that report is synchronous; that remains the caller's business.

A test should pin down that a cached picture gives exactly one onResult(false) before into() returns, that a source without an address gives exactly one onResult(true) with the key already marked failed, and that a completed fetch reports false only after the flag is cleared. It should also run each of these with no listener set, where reportResult must do nothing and the view and the flag must end up exactly as they do now.

@@ -37,6 +37,7 @@
     private int placeholder;
     private int error;
     private Strategy strategy = Strategy.MEMORY;
+    private ResultListener listener;
 
     public ImageRequest(EzvizImageCache cache, ImageSource source) {
         this.cache = cache;
@@ -116,6 +117,28 @@
     /** Where getBitmap() reads first: DISK reads the saved file again (a fresh capture), MEMORY the kept picture. */
     public ImageRequest strategy(Strategy strategy) {
         this.strategy = strategy;
+        return this;
+    }
+
+    /** Learns how a load started by into() ended. */
+    public interface ResultListener {
+        /**
+         * The load is over. A cached picture, or a source without a usable address, is reported
+         * before into() returns. A fetched picture is reported when the loader is done with it,
+         * and the view may be meant for another channel by then.
+         *
+         * @param failed true when no picture was found, false when one is in the view
+         */
+        void onResult(boolean failed);
+    }
+
+    /**
+     * Who is told how into() ended, or null for nobody. Set it before calling into(). Nothing is
+     * reported for a null view, or when the loader drops a load because its view was given
+     * another picture.
+     */
+    public ImageRequest listener(ResultListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -174,13 +197,21 @@
 
     /**
      * Marks the key failed. If no error picture was set, the view keeps what it shows, normally
-     * the placeholder.
+     * the placeholder. The listener hears of it last, so it may still change the view.
      */
     private void showError(ImageView view) {
         cache.setLoadFailed(key, true);
         if (error != 0) {
             view.setImageResource(error);
         }
+        reportResult(true);
+    }
+
+    /** Every ending of into() comes through here, after the view and the failure flag are settled. */
+    private void reportResult(boolean failed) {
+        if (listener != null) {
+            listener.onResult(failed);
+        }
     }
 
     /** Shows the picture in the view: cached at once, otherwise fetched from the channel's address. */
@@ -194,6 +225,7 @@
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
+            reportResult(false);
             return;
         }
         // Only a CameraInfo2 source has an address. Any other source, an address that is not http
@@ -205,9 +237,9 @@
             showError(view);
             return;
         }
-        // The loader puts the picture into the view itself. The listener only copies it into the
-        // memory cache under this key and clears the failure flag, so a later getBitmap finds it
-        // there.
+        // The loader puts the picture into the view itself. The loading listener copies it into
+        // the memory cache under this key, so a later getBitmap finds it there, clears the failure
+        // flag and then reports the result.
         ImageLoader.getInstance().displayImage(url, view, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
@@ -215,6 +247,7 @@
                     MemoryCacheWrapper.instance.put(key, loadedImage);
                 }
                 cache.setLoadFailed(key, false);
+                reportResult(false);
             }
 
             @Override
